The lucky wheel always stops on slice 9, whatever screen opens it. The stop position is fixed inside the click handler, so the hosting activity cannot pick a different outcome without touching the fragment's code.

The opening screen should be able to pass an optional stop position along with the existing "aval" argument. Screens that pass only "aval" must keep stopping on 9 as they do now. A value that does not name one of the ten slices should fall back to that same default rather than being handed to the wheel.

The fragment is built by the dashboard with a plain `new wheel_fragment()`. It then reads its arguments in `findvalue`: a null "aval" attaches no click listener, and an "aval" of "push" arms `btn_rotate`. The armed tap clears `Constants.value` and calls `wheelView.rotateWheelTo(9)` when `wheelView.getRotation() == 0`. It then swaps in the reach-target listener that shows "TargetReach" and runs `EnterValues` with "checkRotailo". The only input the fragment takes from outside is "aval". The slice it lands on is the literal 9 inside the anonymous `OnClickListener`.

That literal is the gap. The ten slices are built in a fixed order in `onCreateView`, and the wheel can stop on any of them. The fragment gives its host no way to say which one, so any other outcome needs a copy of the fragment or a code change. The fragment already receives its configuration through the arguments bundle, so the stop position belongs there too, next to "aval".

I considered a setter on the fragment that the dashboard calls after construction. A value set that way is lost when the system recreates the fragment from its saved state. Arguments survive recreation, and `findvalue` already runs on every `onCreateView`. Another option was a second positional value packed into the "aval" string. That would change the meaning of a key the dashboard already fills, and the `equals("push")` check would break for it.

I will add a key "target" read with `getArguments().getInt(ARG_TARGET, DEFAULT_TARGET)`. `DEFAULT_TARGET` is 9, so a bundle without the key behaves exactly as today. The key names go into package-level constants `ARG_AVAL` and `ARG_TARGET`. I will also add a static `newInstance(String aval, int target)` that builds the bundle, so a caller does not have to spell the keys. The existing `new wheel_fragment()` path stays valid, and the no-argument constructor is untouched.

Range is the main edge case. `onCreateView` adds exactly ten `WheelItem`s. A target of 0, a negative number or anything above ten names no slice, and I do not know how the wheel library treats such values. I will record the slice count as `WHEEL_ITEM_COUNT = 10` and accept values from 1 to that count. The current default 9 lies inside that range, which fits the library counting slices from 1, though that convention still has to be checked against the library. Anything outside the range is logged under the same "ValuesChecks" tag and replaced with `DEFAULT_TARGET`, so the button still spins. The alternative would be to refuse to arm the button, but that turns a bad number into a silent dead button, which is worse for the user than landing on the usual slice.

Because `findvalue` runs before the item list is built, the check cannot use `wheelItems.size()`. Moving the argument reading below the list would reorder `onCreateView` more than this feature needs. Instead I put a comment above the list saying that `WHEEL_ITEM_COUNT` has to stay in step with the slices added there. That keeps the two in one visible spot for whoever adds an eleventh slice.

The chosen value is stored in an instance field `target`, assigned in `findvalue` on every view creation. The click handler reads the field instead of the literal. It is assigned before the `getdata != null` check, right after the "aval" lookup. That way it reflects the current arguments even when the button is not armed, although in that case nothing uses it. The `counter` logic, the reset in `onCreateView` and the rotation check stay exactly as they are. Only the argument to `rotateWheelTo` changes, plus one log line inside the loop that records which target is used.

Two comments become false or incomplete. The file header says the tap spins the wheel "to target 9". It must now say the target comes from the optional argument and defaults to 9. The comment above the "aval" lookup mentions only "aval", so it needs a sentence saying that "target" is optional and range-checked. The reach-target listener, its toast text and the `EnterValues` call with "checkRotailo" do not change. The server protocol is untouched and only the animation's stopping point varies.

Take the dashboard as it is now, passing a bundle with "aval" = "push" and nothing else. Today a tap with rotation 0 calls `rotateWheelTo(9)`. With the new code, `getInt` returns the default 9, the range check passes, `target` is 9, and the same call happens. Now take `newInstance("push", 3)`. Today there is no way to express this at all. With the new code, `target` becomes 3, the tap calls `rotateWheelTo(3)`, and the listener then shows "TargetReach" and runs `EnterValues` as before. With `newInstance("push", 12)`, 12 exceeds `WHEEL_ITEM_COUNT`, so the log records "target out of range ..12" and the wheel goes to 9.

`getInt` with a default also covers a bundle where "target" was stored under another type, such as a string. That yields the default rather than an exception, which matches the fallback I want. A null arguments bundle still fails in `findvalue` exactly as it does today, because the "aval" lookup is unchanged in that respect. The new helper reads the same bundle after that lookup has already succeeded.

A test should pin down four things. A bundle with only "aval" = "push" must spin to 9. An in-range value such as 1 or 10 must be passed through unchanged, since both bounds are inclusive. The values 0 and 11 must both fall back to 9. And `newInstance` must produce arguments whose "aval" and "target" entries read back as given. The counter behaviour, one spin per created view, should be checked to stay as it is with a non-default target.

@@ -1,7 +1,8 @@
 /*
  * Builds a ten-slice lucky wheel with alternating colours and number images, and arms its rotate
  * button only when the "aval" argument is "push". A tap sets Constants.value to false, spins the
- * wheel to target 9 if the view's rotation is 0, and replaces the reach-target listener. The new
+ * wheel to the slice named by the optional "target" argument (9 when it is absent or outside
+ * 1..10) if the view's rotation is 0, and replaces the reach-target listener. The new
  * listener shows a toast and runs EnterValues with "checkRotailo". The counter field limits this
  * to one spin per created view, and onCreateView resets it to zero.
  */
@@ -36,6 +37,31 @@
      */
     int counter;
 
+    /** Argument key whose value "push" arms the rotate button. */
+    static final String ARG_AVAL = "aval";
+    /** Optional argument key for the slice the wheel stops on. */
+    static final String ARG_TARGET = "target";
+    /** Slice used when no valid target argument is passed. */
+    static final int DEFAULT_TARGET = 9;
+    /** Number of slices added in onCreateView; valid targets run from 1 to this value. */
+    static final int WHEEL_ITEM_COUNT = 10;
+
+    /** Slice the next spin stops on, read from the arguments in findvalue. */
+    int target = DEFAULT_TARGET;
+
+    /**
+     * Creates the fragment with its "aval" mode and the slice the wheel should stop on.
+     * A target outside 1..WHEEL_ITEM_COUNT falls back to DEFAULT_TARGET when the view is created.
+     */
+    public static wheel_fragment newInstance(String aval, int target) {
+        wheel_fragment fragment = new wheel_fragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_AVAL, aval);
+        args.putInt(ARG_TARGET, target);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -51,6 +77,7 @@
 
 
 
+        // Keep WHEEL_ITEM_COUNT in step with the number of slices added here.
         List<WheelItem> wheelItems = new ArrayList<>();
         wheelItems.add(new WheelItem(getResources().getColor(R.color.wheelyellowcolor1), BitmapFactory.decodeResource(getResources(), R.drawable.three)));
         wheelItems.add(new WheelItem(getResources().getColor(R.color.wheelyellowcolor2), BitmapFactory.decodeResource(getResources(), R.drawable.four)));
@@ -86,8 +113,9 @@
             btn_rotate.setEnabled(false);
         }
         // Needs non-null arguments. A missing "aval" gives null, and then no click listener is
-        // attached.
-        String getdata=getArguments().getString("aval");
+        // attached. "target" is optional and is checked against the slice count.
+        String getdata=getArguments().getString(ARG_AVAL);
+        target = readTarget();
         if (getdata!=null) {
 
             Log.i("ValuesChecks","Wheel Fragment :  .. get arguments .."+getdata);
@@ -111,8 +139,9 @@
 
                             // Compares the View's rotation property with 0. When it is not 0, no
                             // spin is started, but the counter is still used up.
+                            Log.i("ValuesChecks","Wheel target :  .."+target);
                             if (wheelView.getRotation() == 0) {
-                                wheelView.rotateWheelTo(9);
+                                wheelView.rotateWheelTo(target);
                             }
 
                             // The server call is deferred to the end of the animation, so
@@ -148,4 +177,17 @@
 
     }
 
+    /**
+     * Reads the optional "target" argument. Missing values, and values outside
+     * 1..WHEEL_ITEM_COUNT, give DEFAULT_TARGET.
+     */
+    private int readTarget() {
+        int requested = getArguments().getInt(ARG_TARGET, DEFAULT_TARGET);
+        if (requested < 1 || requested > WHEEL_ITEM_COUNT) {
+            Log.i("ValuesChecks","Wheel Fragment :  .. target out of range .."+requested);
+            return DEFAULT_TARGET;
+        }
+        return requested;
+    }
+
 }
